The SKU wording checks in PhoneUtils wrap a boolean expression in an if/else that only returns true or false, which makes them longer and harder to scan than they need to be. isWorldPhone also fetches the radio type twice for a single answer, so the two comparisons may rest on different readings. The checks should read plainly, and each call should decide on a single radio type value, with results unchanged for callers.

Today isWorldPhone calls getRadioType() once for the WORLDPHONE_GSM comparison and again for the WORLDPHONE_LTE_BOUND_CDMA comparison. Each call goes through PhoneWrapCustomizationReader.readInteger on the system reader, so one question about the device can cost up to two customization reads. In principle the answer can also mix two readings: the first read is tested against one constant and a later read against the other. CT_WORDING_CONFIG, isAsiaCHSOpenChannel and KDDI_WORDING_CONFIG each evaluate a condition and then branch only to return true or return false. The extra branch adds nothing, and the mixed brace style in CT_WORDING_CONFIG and KDDI_WORDING_CONFIG (a braced if followed by an unbraced else) is the kind of thing that trips up a later maintainer who adds a line under the else.

For isWorldPhone I hold getRadioType() in a local int and compare that local against both constants. getRadioType is declared to return int, so the local type is certain and the comparisons behave as before. For the SKU methods I return the boolean expression directly. I considered holding getSkuId() in a local there as well, but I would have to commit to a declared type for that value. The comparisons only show that it works with ==, which fits either an int or an enum. I leave those calls as they are. That also keeps the comment above CT_WORDING_CONFIG accurate, since getSkuId is still called for each comparison that is reached, and the "||" chain still short-circuits in the same order as before.

Callers use these methods inside if/else-if chains to choose wording. HtcSimPukUnlockScreen, for example, tries CT_WORDING_CONFIG, then isAsiaCHSOpenChannel, then KDDI_WORDING_CONFIG. The names, signatures and truth values all stay the same, so nothing in the unlock screens has to change. isWphoneByHtcTelephonyCapability and FEATURE_THIS_IS_WORLD_PHONE use PhoneWrapCustomizationManager.isWorldPhone, not this class's isWorldPhone, so they are unaffected.

Here are some example values. If radio_type is WORLDPHONE_GSM, the present code returns true after one read, and the new code returns true after one read. If radio_type is missing, readInteger falls back to RadioType.UMTS. The present code then reads twice and returns false, and the new code reads once and returns false. If getSkuId() returns APTG_TW, the present CT_WORDING_CONFIG finds a match on the second comparison and takes the true branch. The new version produces true from the same second comparison. For KDDI_JP, KDDI_WORDING_CONFIG gives true both before and after, and CT_WORDING_CONFIG gives false both before and after.

A test should stub the system reader and check isWorldPhone for WORLDPHONE_GSM, WORLDPHONE_LTE_BOUND_CDMA, UMTS and a missing key. Ideally it also checks that getRadioType is consulted only once per call. For the SKU checks, a table of each listed SKU against all three methods, plus one unlisted SKU that must give false everywhere, pins the behaviour.

@@ -45,8 +45,9 @@
      * is true only for WORLDPHONE_GSM or WORLDPHONE_LTE_BOUND_CDMA.
      */
     public static boolean isWorldPhone() {
-        return getRadioType() == PhoneWrapCustomizationManager.RadioType.WORLDPHONE_GSM
-                || getRadioType() == PhoneWrapCustomizationManager.RadioType.WORLDPHONE_LTE_BOUND_CDMA;
+        final int radioType = getRadioType();
+        return radioType == PhoneWrapCustomizationManager.RadioType.WORLDPHONE_GSM
+                || radioType == PhoneWrapCustomizationManager.RadioType.WORLDPHONE_LTE_BOUND_CDMA;
     }
 
     public static boolean isSupportMultiphone() {
@@ -64,23 +65,16 @@
      * below follow the same pattern with two IDs and one.
      */
     public static boolean CT_WORDING_CONFIG() {
-        if ((PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_CT)
+        return (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_CT)
                 || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.APTG_TW)
                 || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_CT_LAB)
-                || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_LAB)) {
-            return true;
-        } else
-            return false;
+                || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_LAB);
     }
 
     /** check the sku is Asia CHS sku **/
     public static boolean isAsiaCHSOpenChannel() {
-        if ((PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS)
-                || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_LAB)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS)
+                || (PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.HTCCN_CHS_LAB);
     }
 
     /** @return true when current SW should have call related features enabled. **/
@@ -90,10 +84,7 @@
     }
 
     public static boolean KDDI_WORDING_CONFIG() {
-        if ((PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.KDDI_JP)) {
-            return true;
-        } else
-            return false;
+        return PhoneWrapCustomizationManager.getSkuId() == PhoneWrapCustomizationManager.SkuID.KDDI_JP;
     }
 
 }
